The look of a chat card is hard to change safely. What a sent message looks like, as opposed to a received one, is spread over several separate checks of isFromUser, the last of them buried inside the long call that draws the card. Two of the public colour names also say something other than what the card uses them for. Please restructure the drawing part so that each side's full set of colours can be read and adjusted in one place, with its real roles clear. Both kinds of card must look exactly as now, and the public colours and ChatMessageCard must stay as callers know them.

The body of ChatMessageCard decides four things from isFromUser: the container colour, the text colour, the secondary colour and the border colour. It does so four times over, in three styles. The container and secondary colours use a ternary, the text colour is assigned and then overwritten under a negated if, and the border is a ternary nested in the hv.a argument of the surface call. To answer what a received card looks like, I have to evaluate the same boolean in four spots and keep the answers in my head.

The names make it worse. ColorReceivedBackground reads like the fill of a received card, yet the fill is ce.d and that constant goes to ChatMessageBubbleContent as the secondary colour. ColorSentBorder likewise ends up as the secondary colour of a sent card, while the actual sent border is ce.b(defaultContainerColor, 0.1f). Somebody who wants a different border and edits ColorSentBorder changes the content's secondary colour instead and leaves the border alone. Renaming would be the direct cure, but the constants are public and other files may read them, so the names and values stay and the comment above them has to tell the truth about their use here.

The cleanest form is one small immutable value per side, holding container, text, secondary and border, with a single choice between the two. I put that in a private nested class, BubbleColors, with SENT and RECEIVED instances and a forSender method. The isFromUser test then happens once for drawing, and a side can no longer be half switched, with sent text on a received container for example. Merely rewriting the four checks as four matching ternaries would tidy the style but keep the two looks interleaved, and the misleading names would still sit next to variables with other roles. Two separate drawing branches would repeat the shadow, click and surface arguments, which do not differ between the sides.

The surface call deserves the same care, because the border choice is hidden in it. It is one very long line with eleven arguments, several of them bare numbers. Once the colours come from the set, I can lay it out one argument per line in the same order. The two flag values at the end, 12582912 and 56, must stay exactly as they are: they probably tell the callee which arguments are stable and which take their defaults, and none of the arguments changes in that respect.

The shape is another small trap. The present lines build it once for the shadow and then call PaddingValues2.roundedCorner(f) again for the surface, so the comment promising that the shadow follows the corners depends on two calls agreeing. I pass the one local shape to both. The radius becomes a named constant, and it has to be declared as float: the current code passes a float variable, and a bare 24 could select a different overload of roundedCorner if one taking an int exists.

For a sent message, with isFromUser true, the present lines give the container ColorSentBackground, built from 4280232247L, the text ColorSentText from 4294572795L, the secondary colour ColorSentBorder from 4288455599L and a border of ce.b(ce.d, 0.1f). SENT is constructed from exactly those four, in that order. For a received message the container is ce.d, the text is ColorReceivedText, again from 4280232247L, the secondary colour is ColorReceivedBackground from 4285231744L, and the border is ce.b(ce.b, 0.05f). RECEIVED holds the same four. The shadow colour, ce.b(ce.b, 0.1f), does not depend on the side, so it stays a local and out of the set.

One timing detail does shift. Today ce.d and the border colours are read each time the body runs, whereas the static instances read them once, when BubbleColors is first used. That is equivalent as long as the fields on ce are constants, which they probably are, but it is worth checking before this goes in. Initialisation order is safe on this side: the nested class reads the ColorSent and ColorReceived constants of the outer class, which are assigned when the outer class initialises, and the outer class's static fields never refer back to BubbleColors.

Callers are untouched. ComposableRestartLambda and MessageVisibilityLambda both call ChatMessageCard with a message, a boolean, a click handler, a composer and an int of flags, and that signature stays. The skip check just before the drawing branch and the restart lambda after it also stay, since neither depends on how colours are chosen; the lambda still receives the original changed value.

A test should pin down the pairing rather than the plumbing: for each side, all four colours compared with the expressions above, because swapping two long arguments in a constructor call compiles without complaint. A screenshot comparison of one sent and one received card would cover the rest, in particular the border and the corner shape. It is also worth checking that a card whose isFromUser flips between compositions takes on the other set as a whole.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message as a full-width, padded, rounded and shadowed clickable card. Colours
- * depend on isFromUser, and ChatMessageBubbleContent draws the message inside using the chosen
+ * depend on isFromUser and are picked together as one BubbleColors set.
+ * ChatMessageBubbleContent draws the message inside using the chosen
  * text and secondary colours. Change flags decide whether the body can be skipped, and a restart
  * lambda is attached at the end.
  */
@@ -17,6 +18,8 @@
     /**
      * ColorSentBackground and ColorReceivedText are built from the same value, so a sent bubble's
      * background is the same colour as received text.
+     * ColorSentBorder and ColorReceivedBackground are not used here for what their names say: each
+     * is the secondary colour of its side. BubbleColors shows which colour goes where.
      */
     public static final long ColorAccent = LaunchKt.colorOf(4282090230L);
     public static final long ColorSentBackground = LaunchKt.colorOf(4280232247L);
@@ -24,6 +27,9 @@
     public static final long ColorSentText = LaunchKt.colorOf(4294572795L);
     public static final long ColorReceivedBackground = LaunchKt.colorOf(4285231744L);
     public static final long ColorSentBorder = LaunchKt.colorOf(4288455599L);
+
+    // Kept as a float, the type roundedCorner is called with.
+    private static final float CardCornerRadius = 24;
 
     public static final void ChatMessageCard(ChatMessage message, boolean isFromUser, Function0 onClick, Composer composer, int changed) {
         int bits;
@@ -58,23 +64,24 @@
         if ((dirty & 147) == 146 && restartGroup.B()) {
             restartGroup.f();
         } else {
-            long defaultContainerColor = ce.d;
-            // Received messages use ce.d for the container, and the border below is derived from
-            // that same colour for sent messages.
-            long containerColor = isFromUser ? ColorSentBackground : defaultContainerColor;
-            long textColor = ColorSentText;
-            if (!isFromUser) {
-                textColor = ColorReceivedText;
-            }
-            long secondaryColor = isFromUser ? ColorSentBorder : ColorReceivedBackground;
+            BubbleColors colors = BubbleColors.forSender(isFromUser);
             Modifier modifier = ModifierPadding.fillMaxWidth(ModifierSizes.padding(androidx.compose.ui.i.a, 16), 1.0f);
-            // The radius of 24 is used both for the shadow shape and for the surface shape, so the
-            // shadow follows the card's corners.
-            float f = 24;
-            CornerShape shape = PaddingValues2.roundedCorner(f);
+            // One shape serves both the shadow and the surface, so the shadow follows the card's
+            // corners.
+            CornerShape shape = PaddingValues2.roundedCorner(CardCornerRadius);
             long shadowColor = ce.b(ce.b, 0.1f);
-            long borderBase = ce.b;
-            androidx.compose.material3.W.a(LaunchKt.clickable(DpUtils.shadow(modifier, 12, shape, 0L, shadowColor, 12), false, null, onClick, 15), PaddingValues2.roundedCorner(f), containerColor, 0L, 0.0f, 0.0f, hv.a(isFromUser ? ce.b(defaultContainerColor, 0.1f) : ce.b(borderBase, 0.05f), 1), ModifierSizes.rememberComposableLambda(1288044922, new ChatMessageBubbleContent(message, textColor, secondaryColor), restartGroup), restartGroup, 12582912, 56);
+            androidx.compose.material3.W.a(
+                    LaunchKt.clickable(DpUtils.shadow(modifier, 12, shape, 0L, shadowColor, 12), false, null, onClick, 15),
+                    shape,
+                    colors.container,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    hv.a(colors.border, 1),
+                    ModifierSizes.rememberComposableLambda(1288044922, new ChatMessageBubbleContent(message, colors.text, colors.secondary), restartGroup),
+                    restartGroup,
+                    12582912,
+                    56);
         }
         // The restart lambda is attached after both branches, so it is set whether the body ran or
         // was skipped.
@@ -83,4 +90,31 @@
             scope.d = new ComposableRestartLambda(message, isFromUser, onClick, changed, 2);
         }
     }
+
+    /**
+     * Everything that differs between a sent and a received card. Received cards use ce.d for the
+     * container, and the border of sent cards is derived from that same colour.
+     */
+    private static final class BubbleColors {
+        static final BubbleColors SENT = new BubbleColors(
+                ColorSentBackground, ColorSentText, ColorSentBorder, ce.b(ce.d, 0.1f));
+        static final BubbleColors RECEIVED = new BubbleColors(
+                ce.d, ColorReceivedText, ColorReceivedBackground, ce.b(ce.b, 0.05f));
+
+        final long container;
+        final long text;
+        final long secondary;
+        final long border;
+
+        private BubbleColors(long container, long text, long secondary, long border) {
+            this.container = container;
+            this.text = text;
+            this.secondary = secondary;
+            this.border = border;
+        }
+
+        static BubbleColors forSender(boolean isFromUser) {
+            return isFromUser ? SENT : RECEIVED;
+        }
+    }
 }
